Every screen that uses the interstitial manager shows a full-screen ad each time the user leaves it, as long as one has loaded. Someone who opens the timer, backs out, opens the stopwatch and backs out again sees two ads within seconds. That is intrusive and likely to drive users away. Screens should be able to ask for a minimum gap between interstitials. The gap counts from the last ad shown on any screen, not just this one. Leaving within the gap should close the screen at once, as it does when no ad is ready. Screens that ask for nothing behave as today.

Today `showAd` has only two ways to leave. If `adsEnabled` is false, or `interstitialAd` is still null, it calls `context.finish()`. Otherwise it calls `interstitialAd.show(context)` and leaves finishing to `closeListener`, which the full-screen callback fires on dismissal or on a failed show. Nothing records when an ad was last shown. So the only thing that limits how often ads appear is whether the asynchronous load in `loadAd` finished before the user pressed back.

The activities that use the manager each build a fresh `InterstitialAdManager` and call `start` and later `showAd`. A per-instance timestamp would therefore be useless: every screen starts with a clean slate. The time of the last shown ad has to live in a static field so it holds across managers in the same process. The interval itself can stay per instance. That way a screen that is left very often could ask for a longer gap than one that is left rarely, and a screen that never sets it keeps today's behaviour.

I want to record the time in `onAdShowedFullScreenContent`, which is currently an empty override. That is the one point where the SDK confirms the ad really reached the screen. Recording in `showAd` right before `show` would also count ads that then land in `onAdFailedToShowFullScreenContent`, and the user never saw those. Recording on dismissal would measure from the end of the ad rather than its start. That would also work, but it makes the gap depend on how long the user lingers.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a backwards jump would block ads for a long time. A forwards jump would let one through early. Elapsed realtime is monotonic. It keeps counting while the device sleeps, which is what "time since the last ad" should mean here. Because it starts at boot, I cannot use 0 as "never shown": a process started shortly after boot would see a false recent show. The static field therefore starts at -1, and the check ignores any negative value.

The check belongs in `showAd`, after the `adsEnabled` test and before the loaded-ad test. When the interval has not passed, the screen finishes at once, the same way it does when no ad has loaded. That matches what the activities already expect from the non-ad path. `closeListener` is not called, exactly as in the existing `finish()` branches. The loaded ad is simply not used. Since each screen creates a new manager, it is dropped with this one. `interstitialAd` is not cleared here, and it doesn't need to be.

I considered skipping the ad request in `start` when the interval has not passed yet, to save a request. I'm rejecting that. The user may stay on the screen long enough for the interval to run out, and then there would be no ad ready to show. I also considered keeping the timestamp in shared preferences so the gap survives a process restart. That would mean a new stored value for little gain, because a restarted app showing one ad is not the problem being addressed.

The setter takes milliseconds, and a negative value is rejected with an `IllegalArgumentException`. Quietly clamping it to zero would hide a caller's mistake behind behaviour that looks like "no limit". Zero is the default and switches the check off entirely. So the existing callers, which never set anything, get exactly the current results: the stopwatch, timer and note screens, and the test that starts a manager and calls `showAd` on an activity. The private helper returns false whenever the interval is zero or nothing has been shown yet, so the first ad in a process is never held back.

Here is an example with an interval of 60000 ms. Suppose an ad is shown when elapsed realtime reads 100000, so `lastShownAt` becomes 100000. The user then leaves another screen at 130000 with an ad loaded. Today that ad is shown. With the change, 130000 − 100000 = 30000 is less than 60000, so the activity finishes without an ad. Leaving at 170000 gives 70000, which is not less than 60000, so the loaded ad is shown and `lastShownAt` moves to 170000. With the default interval of 0, both exits show their ads, as they do now.

The file header says `showAd` finishes at once only when ads are off or none has loaded. That stops being true, so I'll extend it to mention the recent-show case, that the gap is shared across instances, and that it defaults to zero. The comment in `showAd` about not finishing when an ad is shown still holds. I'll add a short comment above the new early return explaining why the loaded ad goes unused.

A test should pin down several things. With no interval set, `showAd` behaves exactly as before. A negative interval throws. After a recorded show, a second manager with a positive interval finishes the activity instead of showing a loaded ad until enough time has passed. Faking a show through `fullScreenCallback.onAdShowedFullScreenContent()` is probably the simplest way to set the timestamp in a unit test. Because the timestamp is static, such tests will need to run in a fresh process, or else account for state left by earlier tests.

@@ -3,12 +3,15 @@
  * is being left. start initializes the SDK, requests an ad and stores the close listener. The load
  * callback keeps the ad and attaches the shared full-screen callback, which clears the ad and
  * notifies the listener once the ad is dismissed or fails to show. showAd either displays the
- * loaded ad or, when ads are off or none has loaded, finishes the activity at once.
+ * loaded ad or, when ads are off, none has loaded or the last ad was shown too recently, finishes
+ * the activity at once. The time of the last shown ad is shared by every instance; the minimum
+ * interval is zero unless a caller sets it, so by default every loaded ad is shown.
  */
 package obvevan.kalendar.calendar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +36,34 @@
      */
     protected InterstitialAd interstitialAd = null;
     protected boolean adsEnabled = true;
+
+    /**
+     * Time of the last successful show, in SystemClock.elapsedRealtime milliseconds, or -1 if no
+     * ad has been shown in this process yet. Static because every activity creates its own
+     * manager, and the interval has to hold across them.
+     */
+    private static long lastShownAt = -1;
+
+    /** Minimum time between two shown ads, in milliseconds. Zero turns the check off. */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, must pass after any ad was shown before showAd shows the
+     * next one. Zero, the default, disables the check.
+     */
+    public void setMinShowInterval(long millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        minShowIntervalMillis = millis;
+    }
+
+    private boolean shownTooRecently()
+    {
+        if(minShowIntervalMillis == 0 || lastShownAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
 
     private void initAds(Context context)
     {
@@ -88,7 +119,9 @@
             closeListener.onClosed();
         }
         @Override
-        public void onAdShowedFullScreenContent() {}
+        public void onAdShowedFullScreenContent() {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -105,6 +138,13 @@
             return;
         }
 
+        // Too soon after the previous ad: leave without one. The loaded ad stays unused and is
+        // dropped together with this manager.
+        if(shownTooRecently()) {
+            context.finish();
+            return;
+        }
+
         // When an ad is shown the activity is not finished here; the caller is told through
         // closeListener once the ad closes.
         if(interstitialAd != null) {
